Each container line of a stock take carries its own counted quantity, and the stock take header carries one too, yet the line model leaves callers to keep the two consistent by hand. It should offer the total counted quantity for a given stock take from a list of container lines, and say by how much a header quantity differs from that total and in which direction. Lines from other stock takes must not be included. Every matching line counts whatever its status. An empty list totals zero; a missing list must not pass as empty. Existing fields, accessors and stored data stay unchanged.

The comment above StockNum states the gap plainly: the per-container count is never summed into the header's StockNum, and callers must keep the two consistent. The model holds the number, but gives nobody a way to add it up or to check a header against it. Any screen that wants the total has to write its own loop, and two such loops can easily disagree about which lines belong in the sum.

The natural input is a list of lines. CargoStockTake already exposes its lines as a List of CargoStockTakeContainer, and ActivityCargoStockTakeDetail parses a server result into the same kind of list. So a static method taking such a list fits both, with java.util.List as the only new import. I could put the sum on the header class instead, but that would serve only a list already attached to a header. The rule about which lines count depends on StockID and StockNum, which both live here, so I keep it here.

A list does not promise that all its lines come from one stock take, especially if it is probably read back from the local table. I therefore ask for the stock take number and compare it with each line's StockID. That comparison gets a small method of its own, belongsTo, next to the StockID setter, so the membership rule has one home. Both values are ints, so plain equality is right and there is no null case for the number.

Take three lines: StockID 7 with StockNum 12, StockID 7 with StockNum 5, and StockID 8 with StockNum 40. Today the class offers only the three separate quantities, and a caller who adds them without looking at StockID gets 57. With the new method, totalStockNum for 7 gives 17 and for 8 gives 40. Asking for 9 gives 0, because no line belongs to it, and an empty list gives 0 for the same reason.

The total alone lets a caller fill in a header, but checking one needs a comparison, and the sign of the result matters to whoever has to act on it. stockNumDifference returns the header quantity minus the total. With a header StockNum of 20 and the lines above, stock take 7 gives 3, meaning the lines are 3 short of the header. With a header of 15 it gives -2, meaning they exceed it by 2. A boolean would hide that, and a caller who only wants yes or no can compare with 0.

I considered leaving out lines whose status says they are not done yet. The status is a string that stays null until set, and CargoStockTakeContainerAdapter tests it against "1". Which values the server really sends still has to be checked, so a filter built on a guess could silently drop real quantities. Summing every matching line is predictable, and the comment on the method says so, which leaves a caller free to pass a narrower list.

A null list is a different matter from an empty one. Treating it as 0 would make a header whose lines were never loaded look as if nothing had been counted, and a caller might write that 0 into the header. I let the loop fail on null and document it. The sum stays an int, the same type as StockNum, so it can go straight into an int quantity. It would wrap for totals beyond the int range, which is not a realistic count for containers.

No field is added, so the table that xUtils keeps for this class has nothing new to store. The new names also avoid the get and is prefixes, so a JSON serializer working from getters should not pick them up as properties. The StockNum comment has to change too: callers still decide when to update the header, but they now have something to do it with. A test should pin the mixed list with totals 17 and 40, the empty list, a null list failing, a line with null status still being counted, and differences of 3, -2 and 0.

@@ -6,6 +6,8 @@
 package com.evlevia.staff.cargo.model;
 
 import org.xutils.db.annotation.Table;
+
+import java.util.List;
 
 /**
  * xUtils stores this class in the table named by the annotation.
@@ -27,8 +29,9 @@
     public int ContainerID;
     public String ContainerCode;
     /**
-     * This per-container count is never summed into the header's StockNum here, so callers must
-     * keep the two consistent.
+     * This per-container count is never written into the header's StockNum here, so callers must
+     * keep the two consistent: totalStockNum gives the value the lines add up to, and
+     * stockNumDifference shows how far a header is from it.
      */
     public int StockNum;
     /**
@@ -44,6 +47,13 @@
 
     public void setStockID(int stockID) {
         StockID = stockID;
+    }
+
+    /**
+     * Tells whether this line is part of the stock take with the given StockID.
+     */
+    public boolean belongsTo(int stockID) {
+        return StockID == stockID;
     }
 
     public int getContainerID() {
@@ -114,6 +124,30 @@
         this.OP_DATE = OP_DATE;
     }
 
+    /**
+     * Sums StockNum over the lines that belong to the given stock take; lines of other stock
+     * takes in the same list are left out. Every matching line counts whatever its StockStatus,
+     * and an empty list gives 0. The list must be loaded: null is not treated as empty.
+     */
+    public static int totalStockNum(int stockID, List<CargoStockTakeContainer> lines) {
+        int total = 0;
+        for (CargoStockTakeContainer line : lines) {
+            if (line.belongsTo(stockID)) {
+                total += line.StockNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Compares a header's StockNum with the total of its lines. 0 means that they agree, a
+     * positive result is how much the lines fall short of the header, and a negative result is
+     * how much they exceed it.
+     */
+    public static int stockNumDifference(int stockID, int headerStockNum, List<CargoStockTakeContainer> lines) {
+        return headerStockNum - totalStockNum(stockID, lines);
+    }
+
     @Override
     public String toString() {
         // StockDate and OP_DATE print without quotes, while the other strings are quoted.
